The flow layout wraps its children into as many rows as they need, so its height keeps growing with every child added. A screen such as the search history has no way to keep the list to a few rows, and a fixed height can cut a row in half. Let callers set a maximum number of rows, change it or lift it at runtime, and find out after layout how many children were left out, so they can offer a way to expand. A limit below one should be rejected. Without a limit, measuring and placement must stay as they are.

The view measures itself by walking its children, closing a row whenever the next child would exceed the content width, and adding that row's height to a running total. Nothing in that walk bounds the number of rows. When the height mode is not EXACTLY, the reported height therefore follows the number of children, and every extra row pushes down whatever sits below the view.

The need is concrete because the search screen's binding holds one of these views under the name `flSearchHistory`. A history list is a typical case of content that should show a few rows first and more on request. A caller can impose a pixel height today, but rows are as tall as their tallest child with its margins, so a pixel value picked in advance may slice through a row. The limit has to be expressed in rows, and only this class knows where rows begin.

I could have callers add fewer children instead. They would have to predict the wrapping themselves, and that depends on measured widths, margins and the final width of the view. They would be duplicating this class's job, and getting it wrong after a rotation. Setting surplus children to GONE from inside the view is no better: it overwrites a visibility that belongs to the caller, and it changes child state in the middle of a layout pass. I prefer a `maxRows` value that the two passes consult, leaving visibility alone.

The default is `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. The comparison of the row counter with `maxRows` then needs no special case, since no real child list reaches that many rows. With the default the new branches never stop anything, so existing callers get the same rows and the same sizes. The setter throws an `IllegalArgumentException` for anything below one. Zero rows would mean hiding the whole view, for which visibility already exists, and a negative number is simply a mistake. It returns early when the value is unchanged and otherwise calls `requestLayout()`, because both the size and the placement depend on it.

In `onMeasure`, the interesting moment is the wrap. If the current row is already the last allowed one, the child that would open another row must not open it. I set `pastLimit` and move on, leaving the current row's width and height in their variables. From then on each remaining child is measured and nothing else, so a wide child further down cannot enlarge the reported width and a tall one cannot enlarge the height.

That is why the final row can no longer be closed inside the loop. The present code does so when `i == viewCount - 1`, which works only if the last child always reaches that test. With a limit the last child may be skipped, and the last allowed row would go missing from the height. Closing the open row after the loop covers both situations. With no children both variables are still 0, so adding them there leaves the sizes at 0, just as a loop that never runs does now.

I keep measuring the children past the limit instead of breaking out. `onLayout` groups again using `getWidth()`, and the parent may hand over a width other than the one measured for. If that width is larger, a child that was surplus during measuring may fit into the last allowed row, and it needs a valid measured size at that point. The cost is the measuring work that is done today anyway.

There is one trap in the row count. The existing wrap test also fires for a first child that is wider than the content area, which closes an empty row of height 0. Counting that empty row would make a limit of one hide every child. In `onMeasure` a row is empty only at `i == 0`, since every wrap puts its child into the new row, so I count only when `i > 0`. In `onLayout` the list itself tells, so I test `lineViews.isEmpty()`. The two conditions agree for every index.

Take a view measured AT_MOST 300 wide, without padding, with five children of 120 by 40 and no margins. Today the third child gives 240 + 120 = 360, over 300, and wraps; the fifth does the same, and the result is 240 wide and 120 high. With a limit of two, the third child wraps and raises the counter to 2. The fifth finds the counter equal to the limit and sets `pastLimit`. Closing the open row gives 240 by 80. Laid out at 240 wide, the same grouping results, `firstHidden` is 4 and one child is reported as left out.

For the wide first child, take the same 300 with one child fixed at 400 by 50 and a second of 100 by 40. At present the first child closes the empty row, the second wraps as 500 exceeds 300, and the height is 0 + 50 + 40 = 90 with a width of 400. With a limit of one, the first child's wrap is not counted, the second child is stopped, and the size is 400 by 50. Had the empty row counted, the first child itself would have been left out and the height would be 0.

In `onLayout` the loop can break at the first surplus child, because the commit that follows it stores whatever row is open. The surplus children cannot just be skipped, though. A child that was placed while the view was expanded keeps its old bounds until someone changes them, so after collapsing it would still sit at a position below the last row. Giving those children the bounds 0, 0, 0, 0 leaves them no area for drawing or touch, and the next layout under a higher limit places them normally.

The number of children left out is counted in that same step, since only the layout pass knows the final grouping. I reset it at the start of `onLayout`, so lifting the limit brings it back to 0 after the next pass. GONE children past the limit are not counted, because the caller took them out and expanding would not reveal them. The getter speaks for the latest layout, and the platform's layout change listener is a suitable moment to read it; calling it directly after the setter returns the older figure, which its comment says.

I leave one existing trait alone. Neither grouping loop checks visibility, so a GONE child with a measured size still uses room in a row and can therefore use up part of a limit. Changing that would alter rows for callers who set no limit at all, which is a separate decision. Both passes treat such a child alike, so the limit cuts at the same place in each whenever the width is the one measured for.

Tests should pin the two examples above, with size, child bounds and the reported count. I also want a case with a wide or tall child past the limit that must not affect the size, and a case that lays out unlimited, then limited, then unlimited again, checking that the surplus child goes to empty bounds and back to its old place. A GONE child past the limit should stay out of the count, and a limit of 0 should throw. Without a limit, five children should still measure 240 by 120, and an empty view should still report only its padding.

@@ -3,7 +3,8 @@
  * content width. onMeasure computes the size alone: the widest row plus padding, and the sum of
  * row heights plus padding, unless the mode is EXACTLY. onLayout repeats the row grouping against
  * the actual width, stores it in rowViews and rowHeights, then places each row below the previous
- * one. Children must carry MarginLayoutParams, which the generate methods supply.
+ * one. With a row limit set, both passes count only the allowed rows, and the children after them
+ * get empty bounds. Children must carry MarginLayoutParams, which the generate methods supply.
  */
 package com.ys.resemble.widgets;
 
@@ -17,11 +18,20 @@
 
 public class FlowLayout2 extends ViewGroup {
     /**
+     * Value for setMaxRows that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Rebuilt at the start of every onLayout and read only there; each entry in rowViews is one
      * row, and rowHeights holds the matching row height.
      */
     private List<List<View>> rowViews = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    //最多显示的行数
+    private int maxRows = NO_ROW_LIMIT;
+    //最近一次布局中因超出行数而未显示的子控件数量
+    private int hiddenChildCount = 0;
 
     public FlowLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -33,6 +43,36 @@
 
     public FlowLayout2(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Limits the number of rows shown. Children that would start a later row take no part in the
+     * size of this view and are laid out with empty bounds; their visibility is not touched, so
+     * raising the limit shows them again.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT to show every row
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children, GONE ones aside, that the row limit left out in the latest layout pass.
+     * After a change of the limit or of the children it is up to date once the next layout is done.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
     }
 
     @Override
@@ -51,19 +91,35 @@
         int viewHeight = 0;
         //保存每一行中高度最大的控件高度
         int viewRowMaxHeight = 0;
+        //当前是第几行，从1开始
+        int rowCount = 1;
+        //是否已经超出最大行数
+        boolean pastLimit = false;
 
         //计算每一个子控件的宽高，根据子控件的宽高计算出自定义ViewGroup的宽和高
         for (int i = 0; i < viewCount; i++) {
             View view = getChildAt(i);
             //获取子控件的宽高，已经重写了Margin，所以需要既考虑Margin又考虑padding
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            // Still measured above, because onLayout may get a wider view in which the child fits.
+            if (pastLimit) {
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
             int viewWidth = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childViewHeight = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // A wrap closes the current row: its width feeds the maximum, its height is added, and
             // the child starts the next row. A first child wider than the content area closes an
-            // empty row of width and height 0.
+            // empty row of width and height 0, which does not count toward the row limit. A wrap
+            // past the last allowed row is not made: that row stays open until after the loop.
             if (viewRowWidth + viewWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                if (i > 0) {
+                    if (rowCount == maxRows) {
+                        pastLimit = true;
+                        continue;
+                    }
+                    rowCount++;
+                }
                 //换行
                 //记录最大行宽
                 viewAllWidth = Math.max(viewAllWidth, viewRowWidth);
@@ -76,14 +132,12 @@
                 //获取该行中最大的控件
                 viewRowMaxHeight = Math.max(viewRowMaxHeight, childViewHeight);
             }
-
-            // The last child's row is never closed by a wrap, so it is added here. With no
-            // children the loop does not run and both sizes stay 0.
-            if (i == viewCount - 1) {
-                viewAllWidth = Math.max(viewRowWidth, viewAllWidth);
-                viewHeight += viewRowMaxHeight;
-            }
-        }
+        }
+
+        // The last shown row is never closed by a wrap, so it is added here. With no children the
+        // loop does not run and both sizes stay 0.
+        viewAllWidth = Math.max(viewRowWidth, viewAllWidth);
+        viewHeight += viewRowMaxHeight;
 
         // Example: AT_MOST, rows 200 and 150 wide, padding 8 on each side gives 200 + 16 = 216.
         int realWidth = (modeWidth == MeasureSpec.EXACTLY ? sizeWidth : viewAllWidth + getPaddingLeft() + getPaddingRight());
@@ -98,6 +152,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         rowViews.clear();
         rowHeights.clear();
+        hiddenChildCount = 0;
 
         // Uses the final width rather than the measure spec, so the rows match onMeasure whenever
         // the view got the width it measured for.
@@ -106,8 +161,12 @@
         List<View> lineViews = new ArrayList<>();
         int lineHeight = 0;
         int lineWidth = 0;
+        //当前是第几行，从1开始
+        int lineCount = 1;
 
         int viewCount = getChildCount();
+        //第一个超出最大行数的子控件位置，没有则等于viewCount
+        int firstHidden = viewCount;
         for (int i = 0; i < viewCount; i++) {
             View view = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
@@ -115,8 +174,15 @@
             int childHeight = view.getMeasuredHeight();
 
             // The same wrap test as in onMeasure. A too-wide first child commits an empty row of
-            // height 0, which adds no vertical offset.
+            // height 0, which adds no vertical offset and does not count toward the row limit.
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > viewWidth - getPaddingLeft() - getPaddingRight()) {
+                if (!lineViews.isEmpty()) {
+                    if (lineCount == maxRows) {
+                        firstHidden = i;
+                        break;
+                    }
+                    lineCount++;
+                }
                 //换行
                 rowHeights.add(lineHeight);
                 rowViews.add(lineViews);
@@ -163,6 +229,17 @@
             // bottom margin.
             y += lineHeightRight;
         }
+
+        // Children past the row limit may still hold bounds from an earlier layout with more rows,
+        // so they are given empty ones instead of being skipped.
+        for (int i = firstHidden; i < viewCount; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            view.layout(0, 0, 0, 0);
+            hiddenChildCount++;
+        }
     }
 
     /**
